The absence overview can load its data more than once at a time, for example when a request is deleted while an earlier load is still running. Today every load reports its outcome, so a slow older one can finish last and put the deleted request back on screen. Only the most recent load should decide the screen data, the events and the loading state; a load that was replaced or abandoned should report nothing, not even an error. A failed deletion should also stop hiding the loading indicator while a load is still in progress.

Every call to fetchData starts an independent coroutine with viewModelScope.launch, and nothing remembers that an earlier one may still be waiting for its use cases. Each of them writes absenceAccounts and absenceRequests, fills dataLiveData and sets stateLiveData to false at the end. When two loads overlap, the one that finishes last wins, and that need not be the one that started last. A successful onDeleteRequest reruns fetchData, so a deletion during a slow load is enough to create the overlap.

Take a request with id 7 that is still pending. Load A reads it and is slow to return. The user deletes request 7, the cancellation succeeds, and load B starts as the refresh. B finishes first with no pending requests and switches loading off. Then A finishes and publishes its older answer, so request 7 reappears although it no longer exists as a pending request. With the new behaviour, starting B cancels A, so B's result is the only one published and request 7 stays gone.

I keep the Job of the latest load in a field and cancel it before launching the next one. The opposite policy, ignoring a new call while a load is running, is wrong here: the refresh after a deletion is the call that must not be skipped, because the running load may have read its data before the deletion. Comparing a load number before each write would also work, but every write would need the check, and the obsolete load would keep running for nothing.

Cancelling alone would introduce a new fault. The outer catch takes Exception, and a coroutine CancellationException is one, so a replaced load would post GeneralEvent.Error and then clear the loading flag that belongs to its successor. I therefore call ensureActive first in that catch block. In a cancelled load it throws again, which skips both the error event and the final stateLiveData assignment. The catch operator on the flow needs no such call, since it already passes on the cancellation of the coroutine that collects it.

I prefer ensureActive to a separate catch for CancellationException because a timeout inside a use case also arrives as a CancellationException while the load itself is still active. Rethrowing that would end the load silently with the indicator still on. With ensureActive, a timeout is logged, reported and followed by the loading flag being cleared, as it is now. The same check also keeps a load quiet when viewModelScope itself is cancelled, where today it would post the cancellation as an error.

The use cases probably suspend in a cancellable way, but I do not want the fix to depend on it. One that ignores cancellation could still return values to a replaced load, so the zip lambda also calls ensureActive before it touches the cached fields. This matters because click handling reads absenceAccounts later, and an outdated account list there would be as wrong as an outdated screen.

The two failure paths of onDeleteRequest have a related problem: they set stateLiveData to false unconditionally. If a deletion fails while a load is running, the indicator disappears too early. Both paths now assign loadJob?.isActive == true. With a running load that gives true, and the load clears the flag itself when it ends; with a finished load, or none at all, it gives false as before. The reverse case, a load that ends while a deletion is still waiting, keeps its present behaviour, because it would need the view model to track deletions as well.

Tests should hold one load suspended, start a second, complete the second and then release the first, and check that only the second result is published and no error event appears. A variant should use a fake use case that ignores cancellation. Two more cases are worth pinning: a failed deletion during a load leaves loading true until that load ends, and a timeout in an active load still produces an error and clears loading.

@@ -4,13 +4,17 @@
  * AbsenceOverviewViewDataLegacy for dataLiveData, and posts an empty-state event. It also caches
  * the raw results in fields that click handling reads later. onDeleteRequest cancels a request
  * and, on success, reruns fetchData as a refresh. stateLiveData marks loading and is set back to
- * false on both the success and the error paths.
+ * false on both the success and the error paths. Only the newest load counts: starting one cancels
+ * any load still running, which then reports nothing. When cancelling a request fails, loading
+ * stays true for as long as a load is still running.
  */
 package planday.features.absence.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.BaseEvent
 import com.dorvofen.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -51,6 +55,12 @@
      * Read only for the empty-state check after each collected result.
      */
     private var absenceRequests: AbsenceRequestEntityLegacy? = null
+    /**
+     * The most recently started load, which may already have finished. fetchData cancels it before
+     * starting another one, so an older load cannot overwrite the result of a newer one, such as
+     * the refresh after a deletion.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -74,12 +84,17 @@
             trackActivityEvent.trackEvent(AbsenceViewEvents.AccountOverviewOpened(FeatureVersion.V1))
         }
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 stateLiveData.value = true
 
-                // Each flow emits exactly one value, so zip runs its lambda once per fetch.
+                // Each flow emits exactly one value, so zip runs its lambda at most once per fetch.
                 getAbsenceAccounts().zip(getRequests(employeeId)) { accounts, requests ->
+                    // A use case that ignores cancellation can bring a replaced load this far, so
+                    // stop it before it overwrites the cached results.
+                    ensureActive()
+
                     absenceAccounts = accounts
                     absenceRequests = requests
 
@@ -138,11 +153,15 @@
                 }
             } catch (e: Exception) {
                 // Catches failures from the use-case calls made before the flow starts, which the
-                // flow's catch cannot see.
+                // flow's catch cannot see. The cancellation of a replaced load also lands here, and
+                // ensureActive throws it again, so that load posts no error. A timeout inside a use
+                // case leaves this load active and is still handled as an error.
+                ensureActive()
                 TLog.logException(e)
                 event.value = GeneralEvent.Error(e)
             }
-            // Runs after both a successful collection and a handled error.
+            // Runs after both a successful collection and a handled error. A cancelled load does
+            // not get here, so it cannot clear the loading flag of the load that replaced it.
             stateLiveData.value = false
 
         }
@@ -184,12 +203,14 @@
                     // carries the whole result.
                     TLog.logException(RuntimeException(result.message ?: "Unknown error"))
                     event.value = GeneralEvent.Error(result)
-                    stateLiveData.value = false
+                    // A load that is still running clears the flag itself when it finishes.
+                    stateLiveData.value = loadJob?.isActive == true
                 }
             } catch (e: Exception) {
                 TLog.logException(e)
                 event.value = GeneralEvent.Error(e)
-                stateLiveData.value = false
+                // As above, keep loading on while a load is still running.
+                stateLiveData.value = loadJob?.isActive == true
             }
 
         }
